The paging and distinct checks read only the leading rows of their results. A page whose later rows are wrong, or a distinct result with a repeated value left at the end, still passes. The test should pin down every row of both results, so that these operations cannot regress unnoticed.

The paging check has three assertions. It asserts that `paged.getRowCount()` is 10, that `paged.getRow(0)` holds 50.0, and that the JSON count is 60. Nothing looks at rows 1 to 9. If the page started in the right place but skipped or repeated rows after the first, the test would not notice. The same goes for values that did not run 50 to 59.

The distinct check is weaker. It asserts the field count, then builds a list from `values.getRow(0)` and `values.getRow(1)` only, and compares it with 5.0 and 6.0. It never checks how many rows there are. The input values are 5, 5, 6, 5. An implementation that dropped only adjacent duplicates would give 5, 6, 5, and so would one that ignored the duplicate of the trailing 5. Both produce three rows whose first two still match, so the assertion passes. That is exactly the bug `Distinct` exists to avoid, and the test does not guard against it.

The combiner check already does this properly. It walks every row into a list and compares the whole list, so any extra or missing row fails it. I want the other two checks to work the same way. For the page, I collect `getValue("value")` from `getRow(i)` for every `i` below `getRowCount()`. I compare that list with an expected list of 50.0 to 59.0, built in a loop. I index through `getRow` rather than iterating `getRows()` on purpose. `getRow(0)` already returns the offset row, so `getRow` clearly respects the page. Whether `getRows()` on `PagedInfoTable` returns only the visible window would still have to be checked. For the distinct result I build the same kind of list up to `values.getRowCount()`; `InfoTable` probably defines that method, since the paged subclass uses it. I then compare the list with `List.of(5.0, 6.0)`. List equality covers both the count and the first-seen order in one assertion, so no separate row-count check is needed. The field-count assertion stays.

The expected page values must be `Double`s, because `getValue` on a number column gives 50.0 and not 50. Casting the loop index to double before adding it autoboxes it correctly, so `Double.equals` matches. The lists are typed `List<Object>` because `getValue` returns `Object`.

Take the distinct input 5, 5, 6, 5. If the implementation wrongly returned 5, 6, 5, the present lines would pass. The new lines would fail, with an expected [5.0, 6.0] against an actual [5.0, 6.0, 5.0]. Now take a page that held 50, 50, 51 … 58: ten rows, correct first value, passing today. The new check would fail at index 1. The comments on both checks currently mention only the first value, or say nothing of other rows. I reword them to describe the full expected contents.

@@ -48,10 +48,15 @@
         for (int i = 0; i < 60; i++) pairs[2 * i + 1] = i;
         PagedInfoTable paged = table(new PagedInfoTable(), pairs);
         // Of the 60 rows, the visible page starts at row 50 and only 10 remain, so the row count
-        // is 10 and the first value is 50.0. The JSON count still reports all 60 rows.
+        // is 10 and the visible values run from 50.0 to 59.0 in order. The JSON count still
+        // reports all 60 rows.
         paged.setPaging(25, 50);
         assertEquals(10, paged.getRowCount());
-        assertEquals(50.0, paged.getRow(0).getValue("value"));
+        List<Object> page = new ArrayList<>();
+        for (int i = 0; i < paged.getRowCount(); i++) page.add(paged.getRow(i).getValue("value"));
+        List<Object> expectedPage = new ArrayList<>();
+        for (int i = 50; i < 60; i++) expectedPage.add((double) i);
+        assertEquals(expectedPage, page);
         assertEquals(60, paged.toJSON(new SerializationOptions()).getInt("count"));
         // The page number survives a round trip through JSON. A JSON object holding only pageSize
         // is refused.
@@ -70,9 +75,12 @@
         assertEquals(List.of("1000:1.0,null", "2000:1.0,2.0", "3000:3.0,2.0"), rows);
 
         // The unknown field "missing" is ignored, so one field remains. The values 5, 5, 6, 5
-        // reduce to 5 and 6 in the order they first appear.
+        // reduce to exactly two rows, 5 and 6, in the order they first appear; the trailing 5
+        // must not come back as a third row.
         InfoTable values = Distinct.distinct(table(new InfoTable(), 1, 5, 2, 5, 3, 6, 3, 5), "value,missing");
         assertEquals(1, values.getFieldCount());
-        assertEquals(List.of(5.0, 6.0), List.of(values.getRow(0).getValue("value"), values.getRow(1).getValue("value")));
+        List<Object> distinctValues = new ArrayList<>();
+        for (int i = 0; i < values.getRowCount(); i++) distinctValues.add(values.getRow(i).getValue("value"));
+        assertEquals(List.of(5.0, 6.0), distinctValues);
     }
 }
